The admin web view keeps showing the first page it loaded even when the screen is later given a different url, so the user stays on an outdated page. It should open the new address when url changes, and otherwise leave the current page undisturbed.

The only loadUrl call sits inside the factory of AndroidView, and the factory runs once, when the view is created. If url changes while the composable stays on screen, recomposition keeps the same WebView and nothing tells it to load the new address. The existing comment states this limitation outright. The tag already records which URL was loaded, but nothing in these lines compares it with the current url.

AndroidView has an update block for this purpose: it runs right after the factory and again on later recompositions that affect it. I move the load there and guard it with the tag. A new view has no tag, so the first pass always loads, and one call covers both the first load and later ones, with the same X-Tunnel-Skip-AntiPhishing-Page header. Wrapping AndroidView in key(url) would also work, but it would destroy the WebView and build another for every change. Comparing with the WebView's own url property would be wrong, because a redirect or a followed link changes that property, and the next update would then throw the user back to the start page.

Suppose url first ends in /admin?code=abc and then in /admin?code=xyz. Today the factory loads the abc address, sets the tag to it, and the second value has no effect. With the update block, the first pass finds a null tag, loads abc and stores it; the second pass finds that the tag differs from url, loads xyz and stores that. If update runs again while url still ends in code=abc, the tag matches and no load happens, so a page reached through links stays in place.

The comment above AndroidView and the one about the tag both describe the factory as the only loader, so they have to change too. The release handler stays as it is. A test should pin down three things: one load with the header on first composition, no load on a recomposition with an equal url, and exactly one further load, again with the header, when url differs.

@@ -76,8 +76,9 @@
         // stored callback is answered at most once from here.
         fileCallback.value = null
     }
-    // The factory runs once, when the view is first created. With no update block, a later change
-    // of url does not reload the page.
+    // The factory runs once, when the view is first created, and only sets the view up. The update
+    // block runs right after it and again on later recompositions, so it does all the loading: the
+    // first page, and a new one whenever url changes.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -110,12 +111,17 @@
                 // The chrome client gets the same launcher and state that the result callback
                 // above reads, which is how a page's file request reaches the picker.
                 webChromeClient = FileChooserClient(launcher, fileCallback)
-                // The header goes with this first request only.
-                loadUrl(url, mapOf("X-Tunnel-Skip-AntiPhishing-Page" to "true"))
-                // The tag records the URL the factory loaded.
-                tag = url
             }
         },
         onRelease = { it.destroy() },
+        update = { webView ->
+            // The tag records the URL last loaded from here. WebView.url would not do, as it also
+            // changes with redirects and followed links.
+            if (webView.tag != url) {
+                webView.tag = url
+                // The header goes with this request only, not with links followed from the page.
+                webView.loadUrl(url, mapOf("X-Tunnel-Skip-AntiPhishing-Page" to "true"))
+            }
+        },
     )
 }
